The icon settings row can show only an icon and a single line of label text. A row that needs a short explanation, such as what an entry does, has to cram it into the label. Rows should be able to show an optional, less prominent second text under the label, given in layouts through android:summary (a string resource or literal text). Code that builds rows must be able to change or clear it later, including on recycled rows. Rows without a summary must keep their present look, and existing callers must keep working unchanged.

The row holds one piece of text. There is an icon field and a label field, and init adds the label straight to the horizontal row with a left margin of 15dp. When a settings entry needs a name and a short explanation, the class has nowhere to put the second part. The only route today is to push both into the label, where they share one size and one color and read as a single long title.

The attribute handling has the same limit. The block under the attrs check looks up "text" and "icon" in the android namespace and nothing else. A layout that puts android:summary on this row gets no error and no output, because the value is never read. That is the natural attribute name for this, since the platform already uses it for the second line of a preference, so I take it over rather than declare a custom one.

The layout is the first thing to settle. The row's orientation is HORIZONTAL, so a second TextView added next to the label would land to its right, not under it. Switching the row to vertical would put the icon above the text. So the two texts need a vertical container of their own, and that container takes the label's place in the row, including the 15dp left margin. The row then positions the pair as one block.

One alternative is to keep a single TextView and join both texts with a line break and spans. I reject it because callers write to the label directly: the adapter for other apps calls getLabel().setText with a name, and any such call would wipe the summary or need to know about the joined format. With a separate view, getLabel() still returns the TextView that holds only the title, and that call does what it does today.

The summary has to cost nothing when it is absent. I create the view up front but set it to GONE. A vertical LinearLayout skips a GONE child together with its margins, so the container is exactly as tall and as wide as the label alone. With the same left margin on the container as the label has now, the label lands in the same spot. At density 1.5, toPx(15) gives 22 pixels before and after, and the 2dp gap above the summary, 3 pixels there, counts only when the summary is visible.

One detail does shift: the label's own layout params no longer carry the left margin, because it now belongs to the container. Code that adjusted that margin through getLabel().getLayoutParams() would see zero. The adapter only sets the label's text and reads the width from the icon's layout params, so it is unaffected. Any other use of the label's params still has to be checked, but I expect none.

For code I add a setter for the text rather than a getter for the view. The existing style hands out the views, yet here the text and the visibility must move together. With the raw TextView, a caller could set text and see nothing because the view is still GONE, or clear the text and leave an empty line taking up height. setSummary does both: non-empty text shows the line, null or empty text hides it. This matters for lists, since the adapter casts convertView back to this class and reuses it. A row that showed a summary for one item can be cleared for the next with setSummary(null).

For the look, the summary uses 12 against the label's 15, both through setTextSize without a unit, so both follow the user's font-size setting. For color I take the label's own color list and apply a lower alpha of 160 out of 255. A fixed grey would be simpler but could be unreadable on a dark or light theme; deriving it keeps it tied to whatever the label gets. It is derived once during init, so a caller that later recolors the label has to accept that the summary keeps its first color.

Reading the attribute needs the same two-step lookup the label has: try a resource reference, and if that yields -1, take the literal value. Writing it out a second time would duplicate the branch and repeat the long namespace string twice more. I move the lookup into a small helper that takes the attribute name, and put the namespace in a constant shared with the icon lookup. The comment about the -1 default then has to speak of one check, since only the icon is still tested in that block.

Take a row with android:text="About" and android:summary="Version and licences". Under the present lines textId is -1, textStr becomes "About" through getAttributeValue, the label shows it, and the summary value is dropped. Under the new lines the helper returns "About" for "text" as before, then "Version and licences" for "summary", and setSummary makes the second line visible. If the same row has no android:summary, the helper returns null, the line stays GONE, and only "About" shows. A layout that already carries android:summary on this row would start showing it, which is the intent.

The header comment says the rows match in size because they share resources with ButtonSetting. That remains right for rows without a summary, but a second line can push a row past the minimum height, so the comment has to say so. The comment in the context-only constructor also needs a word, because the summary is filled through a setter and starts hidden, unlike the icon and label.

A test should pin down that a row built from code has its summary hidden and the same measured size as a row built from the present lines with the same label. It should also check that a summary given as a resource and as a literal both appear, that the label text is untouched by either, and that setting a summary and then passing null or an empty string returns the row to its original height. That last case guards the recycling path.

@@ -1,7 +1,9 @@
 /*
- * Builds a vertically centered settings row with a square icon and a text label, filling both from
- * the android:icon and android:text attributes. Padding, minimum height and background come from
- * the same dimension and drawable resources that ButtonSetting uses, so the rows match in size.
+ * Builds a vertically centered settings row with a square icon, a text label and an optional
+ * summary line under the label, filling them from the android:icon, android:text and
+ * android:summary attributes. Padding, minimum height and background come from the same dimension
+ * and drawable resources that ButtonSetting uses, so rows without a summary match in size; a
+ * summary can make a row taller.
  */
 package com.quadafen.android.gametrailers.views;
 
@@ -20,14 +22,21 @@
 
 public class IconPreferenceItem extends LinearLayout {
 
+    private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
+
+    // Opacity of the summary text, out of 255, so that it reads as secondary to the label.
+    private static final int SUMMARY_ALPHA = 160;
+
     private ImageView icon;
     private TextView label;
+    private TextView summary;
 
 
     public IconPreferenceItem(Context context) {
         super(context);
         // Passing null attributes skips the attribute block in init, leaving the icon and label
-        // empty for code to fill through the getters.
+        // empty for code to fill through the getters. The summary stays hidden until setSummary
+        // gives it text.
         init(null, 0);
     }
 
@@ -48,6 +57,15 @@
 
     public TextView getLabel() {
         return label;
+    }
+
+    /**
+     * Shows the given text under the label. Null or empty text hides the line again, so a recycled
+     * row does not have to keep the summary of the item it showed before.
+     */
+    public void setSummary(CharSequence text) {
+        summary.setText(text);
+        summary.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
     }
 
     private void init(AttributeSet attrs, int defStyle) {
@@ -72,22 +90,32 @@
         // Without a unit this size is in scaled pixels, so it follows the user's font-size
         // setting.
         label.setTextSize(15);
+
+        summary = new TextView(getContext());
+        summary.setTextSize(12);
+        // Derived from the label's own colors, so the summary follows the theme.
+        summary.setTextColor(label.getTextColors().withAlpha(SUMMARY_ALPHA));
+        summary.setVisibility(GONE);
+
+        // The row positions the label and summary as one block. While the summary is gone, its
+        // margin does not count either and the block is exactly as large as the label.
+        LinearLayout texts = new LinearLayout(getContext());
+        texts.setOrientation(VERTICAL);
+        texts.addView(label, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        p = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        p.topMargin = toPx(2);
+        texts.addView(summary, p);
+
         p = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         p.leftMargin = toPx(15);
-        addView(label, p);
+        addView(texts, p);
 
         if(attrs!=null){
-            String textStr = null;
+            String textStr = getTextAttribute(attrs, "text");
 
-            // A missing attribute returns the -1 default, which the checks below treat as "not a
+            // A missing attribute returns the -1 default, which the check below treats as "not a
             // resource reference".
-            int textId = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "text", -1);
-            int iconId = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "icon", -1);
-            if(textId > -1){
-                textStr = getContext().getString(textId);
-            }else{
-                textStr = attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "text");
-            }
+            int iconId = attrs.getAttributeResourceValue(ANDROID_NS, "icon", -1);
 
             // Empty or missing text leaves the label untouched, so it still shows any text set
             // earlier.
@@ -95,10 +123,25 @@
                 label.setText(textStr);
             }
 
+            setSummary(getTextAttribute(attrs, "summary"));
+
             if(iconId > -1){
                 icon.setImageResource(iconId);
             }
         }
+    }
+
+    /**
+     * Reads an attribute of the android namespace that holds either a string resource reference or
+     * literal text. Returns null when the attribute is missing.
+     */
+    private String getTextAttribute(AttributeSet attrs, String name) {
+        // Literal text and a missing attribute both give the -1 default here.
+        int textId = attrs.getAttributeResourceValue(ANDROID_NS, name, -1);
+        if(textId > -1){
+            return getContext().getString(textId);
+        }
+        return attrs.getAttributeValue(ANDROID_NS, name);
     }
 
     /**
